The offline and online reminder dialogs can only go away on their own timer or when the connection changes. Someone who has read the message still has to sit through the full five seconds, which is irritating in the middle of a lesson. Let the UI close either reminder as soon as the user dismisses it. Closing one must not affect the other, and must not stop later reminders: another touch while offline, or another reconnect after a new disconnect, should show the matching dialog again for its full period. Undismissed reminders keep their current timing.

The view model offers one input today, `interceptTouch`, which pushes a `Unit` into `touchInterceptSignals`. Nothing lets the UI say that the user is finished with a reminder. The comment on the show time states the consequence plainly: each dialog hides 5000 ms after it is shown. For the offline dialog the code matches that, since it emits true, waits on `delay(DIALOG_SHOW_TIME)` and then emits false. The only things that cut the wait short are a fresh touch, which restarts it, and a reconnect, which hides the dialog.

The offline flow already contains the mechanism I need. It merges several sources of booleans with `flowOf` and `flattenMerge`, and `transformLatest` treats the newest value as the truth. One of those sources is the disconnected flag filtered to its connected values and mapped to false, which is how a reconnect closes the dialog. A dismissal is the same kind of event: something other than the timer says hide now. So I feed it in as a third source that maps to false, and `transformLatest` cancels the pending delay without any new timing code.

The alternative is to replace the delay with a wait that ends on either a timeout or a dismissal. It works, but it puts a second way of hiding next to the existing one, and it only listens for dismissals from the moment the wait begins, after true has been emitted. With the merge, the dismissal is subscribed for as long as the flow is collected, so a quick tap does not depend on the wait having started. It also needs no new imports, because `flowOf`, `flattenMerge` and `map` are already used here.

The online dialog needs slightly more. Its upstream is a single chain, `dropWhile`, then `map { !it }`, then `distinctUntilChanged`, feeding `transformLatest` directly. I turn that chain into the first argument of a `flowOf` and add the dismissal as the second. The position of `distinctUntilChanged` matters. If it sat after the merge, the sequence connected, dismissed, connected again would read as true, false, true, and a repeated connected value would reopen a dialog that the user has just closed. Keeping it on the connection branch means that only a real disconnect followed by a reconnect can bring the dialog back.

I use two signals and two functions rather than one shared dismissal. The reminders swap around a reconnect, so a tap meant for the offline dialog could land just after the online one has appeared, and a shared signal would close a message nobody has read. With separate signals, the late tap only sends false into the offline flow, where it has nothing left to hide. The signals themselves can be private, because the UI only needs the functions.

Take the offline case with the network down, a touch at 1000 ms and the user finished at 2000 ms. Under the present lines the dialog shows at 1000 and hides at 6000, and nothing the user does on the dialog itself can change that through this class. Under the new lines a dismissal at 2000 arrives as false, cancels the delay and hides the dialog at 2000. If another touch comes at 3000, it maps to true and the dialog stays until 8000. The old timer was cancelled, so no stray false arrives at 6000 to cut the second showing short.

For the online case, suppose the flag goes to disconnected and then back to connected at time 0. The chain produces false and then true, so the reminder appears and, by the documented show time, lasts until 5000. With a dismissal at 1500 the merged flow yields false and the dialog goes away then. A later disconnect and reconnect produce false and true again, so the next reminder appears with a full period of its own.

A dismissal with no dialog on screen should do nothing. It sends one more false through a flow whose last value is already false, and the tail of each flow probably drops repeats, which I should confirm. I also expect `mutablePublishFlow` to keep nothing for later subscribers, so that an old dismissal cannot close a reminder for someone who starts collecting afterwards. The touch signal would want the same property.

One side effect is that the online flow no longer completes when the connection flow completes, because the dismissal signal stays open. The interactor's flag is probably long-lived and collected for the life of a screen, so I accept that, but a test that collects a finite source to its end would notice. `OfflineModeUI` already calls `interceptTouch`, and I also have to check, when the dismissal is wired up there, that the closing tap does not reach that call as well, since it would reopen the dialog.

The existing constructor and `interceptTouch` keep their signatures, so current callers compile as they are, and with no dismissal sent the extra sources emit nothing. The comments that promise a fixed 5000 ms need to mention dismissal. Tests should pin down that each dialog hides at once when dismissed, that a touch after a dismissal gets the whole `DIALOG_SHOW_TIME`, that dismissing the offline reminder leaves a visible online one alone, and that a dismissal before anything is shown does not suppress the next reminder.

@@ -3,7 +3,8 @@
  * touch-intercept overlay from the interactor's network-disconnected flag and touch signals.
  * Touches passed through interceptTouch matter only while disconnected, and each one shows the
  * offline dialog for a timed period. Reconnecting hides that dialog and shows the online dialog
- * for the same period. isVisible joins the three flows for VisibilitySource.
+ * for the same period. The UI can dismiss either dialog before its period ends, without affecting
+ * the other one or any later reminder. isVisible joins the three flows for VisibilitySource.
  */
 package com.norletor.iqplayer.workspace.viewmodel
 
@@ -30,12 +31,21 @@
 
     companion object {
         /**
-         * Milliseconds, as passed to delay: each reminder dialog hides 5000 ms after it is shown.
+         * Milliseconds, as passed to delay: each reminder dialog hides 5000 ms after it is shown,
+         * unless it is dismissed sooner.
          */
         const val DIALOG_SHOW_TIME = 5000L
     }
 
     internal val touchInterceptSignals = mutablePublishFlow<Unit>()
+
+    /**
+     * The dialogs have separate signals, so a late tap on the offline dialog cannot close the
+     * online dialog that replaces it on reconnect.
+     */
+    private val offlineReminderDismissSignals = mutablePublishFlow<Unit>()
+
+    private val onlineReminderDismissSignals = mutablePublishFlow<Unit>()
 
     /**
      * transformLatest drops the touch subscription as soon as the network reconnects, so touches
@@ -55,14 +65,16 @@
     val isOfflineReminderDialogVisible: Flow<Boolean> =
         flowOf(
             isTouchInterceptedWhileNetworkDisconnected,
-            offlineModeInteractor.isCsLessonNetworkDisconnected.filter { !it }.map { false }
+            offlineModeInteractor.isCsLessonNetworkDisconnected.filter { !it }.map { false },
+            offlineReminderDismissSignals.map { false }
         )
             .flattenMerge()
             .transformLatest { isShown ->
                 if (isShown) {
                     emit(true)
                     // A new touch during this wait cancels it through transformLatest and restarts
-                    // the full five seconds.
+                    // the full five seconds. A dismissal or a reconnect cancels it the same way and
+                    // hides the dialog at once.
                     delay(DIALOG_SHOW_TIME)
                     emit(false)
                 } else {
@@ -78,10 +90,16 @@
      * never shows this dialog; after that, a reconnect maps to true.
      */
     val isOnlineReminderDialogVisible: Flow<Boolean> =
-        offlineModeInteractor.isCsLessonNetworkDisconnected
-            .dropWhile { !it }
-            .map { !it }
-            .distinctUntilChanged()
+        flowOf(
+            offlineModeInteractor.isCsLessonNetworkDisconnected
+                .dropWhile { !it }
+                .map { !it }
+                .distinctUntilChanged(),
+            // Kept outside distinctUntilChanged, so that a repeated connected value cannot bring
+            // back a dialog that was already dismissed.
+            onlineReminderDismissSignals.map { false }
+        )
+            .flattenMerge()
             .transformLatest { isShown ->
                 if (isShown) {
                     emit(true)
@@ -108,4 +126,19 @@
     fun interceptTouch() {
         touchInterceptSignals.tryEmit(Unit)
     }
+
+    /**
+     * Hides the offline reminder dialog now. The next touch while disconnected shows it again.
+     */
+    fun dismissOfflineReminderDialog() {
+        offlineReminderDismissSignals.tryEmit(Unit)
+    }
+
+    /**
+     * Hides the online reminder dialog now. It shows again on the next reconnect that follows a
+     * disconnect.
+     */
+    fun dismissOnlineReminderDialog() {
+        onlineReminderDismissSignals.tryEmit(Unit)
+    }
 }
